A screen that registers for call-explain updates while a student is already on the call learns nothing until the explanation closes. The open flag is announced once and then forgotten, so the late screen behaves as if no call were running. We want the current call status to be available at any moment, and a listener should be able to ask for that status as part of registering, whether it is open or closed. Before anything has been announced, the status counts as closed. Listeners that register the way they do today must not receive any extra callback.

The helper is a pure relay today. doCallExplainStatus takes isOpenCall, checks whether mExplainListenerList exists, and passes the flag on to a snapshot of the registered listeners. The flag lives only as a method parameter, so once the method returns nobody can find out what was last announced. The comment on the list field spells out the extreme case: broadcasting before any registration does nothing at all.

That is fine for a listener that exists before the call begins and awkward for any other. The hands-up manager announces true when a call opens and false when it closes, so there is one announcement per transition and probably minutes between the two. A panel created in that gap, or one that unregistered while in the background and has now come back, has no way to catch up. The cause is not in how listeners are stored; the helper treats an ongoing state as a momentary event.

Take a concrete sequence under the present lines. doCallExplainStatus(true) runs while mExplainListenerList is null, so the condition fails and the true is lost. A panel then calls addExplainListener, which creates the list and registers it without a callback. The first thing the panel ever hears is false, the end of a call it never knew about. With the new lines the same first call sets mCallOpen to true before the null check, isCallOpen() answers true, and a panel registering through addExplainListenerAndNotify gets onStatus(true) immediately, then false when the call closes.

The smallest remedy would be to make addExplainListener itself deliver the remembered status. I decide against that. Existing listeners are entitled to read onStatus(false) as "the explanation has just ended" and may tidy up or change the screen on it; handing them a false at registration would trigger that with no call having happened. So the plain registration stays silent, and catching up is a separate method that a caller chooses. The interface comment now says that the flag can be a current status rather than a transition for those who choose it.

Another option is to expose only the query and let each screen call it after registering. That works, and isCallOpen() is worth having for code that needs a single answer and no subscription. As the only means, though, every late screen would repeat the same pair of calls and push the result through its own onStatus by hand. Keeping the pair in the helper also fixes the order of the two steps in one place, and the order matters.

Registration has to come first and the callback second. Suppose the listener reacts to the initial true by removing itself. If the callback ran before registration, the removal would find nothing and the listener would then be registered against its wish. Or suppose its reaction closes the call: a listener not yet on the list would miss the resulting false and stay stuck on true. With registration first, both cases come out right.

The moment of recording matters in the same way. I set mCallOpen before the broadcast starts, so a listener that calls isCallOpen() from inside onStatus normally sees the value it is being handed. It also covers a listener that registers another one during the broadcast: the newcomer is not in the snapshot, but addExplainListenerAndNotify gives it the new status directly, so it hears it once. If one listener announces a different status from within its callback, the outer loop still carries on with its older flag, as the snapshot approach already implies. I leave that alone, because changing it would alter what current listeners receive.

I hand over the status even when it is closed. Consider a panel that saw true, unregistered, and returns after the call has ended: with the sequence true, false, register, it gets onStatus(false) and can drop its stale open state. Sending only the open case would leave that panel wrong. A plain boolean starting at false is enough, since "nothing announced yet" and "closed" mean the same to a screen. A null listener is ignored here just as the header promises for registration, and one that is already registered is kept once but still gets the status it asked for.

Because the helper is process-wide, the remembered flag outlives any screen. If some route out of a lesson skips the closing announcement, mCallOpen stays true into the next one, so it still has to be checked that every exit in the manager reaches doCallExplainStatus(false). On threading, the list has no synchronisation, so the helper is probably used from the main thread only, and I keep the flag an ordinary field on the same terms.

Tests should pin down that isCallOpen() is false at first and follows each announcement even with no listeners, that the notifying registration delivers true during a call and false after it, that the plain registration delivers nothing by itself, and that a listener removing itself during the initial callback stays removed. Since the instance is shared, each test should finish by announcing false and removing its listeners. The header and the field comment also need new wording, because an announcement without listeners now leaves something behind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of listeners and broadcasts a call-open or call-closed flag to all
  * of them. The teacher hands-up manager calls doCallExplainStatus(true) when a student is picked
  * and doCallExplainStatus(false) when the explanation closes. Listeners are added once each, nulls
- * are ignored, and removal goes by equals.
+ * are ignored, and removal goes by equals. The last flag broadcast is remembered, so code that
+ * arrives in the middle of a call can ask for the current status or receive it on registration.
  */
 package com.xh.handsup.tea.manager;
 
@@ -13,6 +14,7 @@
 /**
  * 开启通话辅助类
  * 方便全局监听 张开通话
+ * 同时记录当前通话状态，方便通话过程中才注册的监听同步状态
  */
 public class CallExplainHelper {
 
@@ -23,10 +25,16 @@
     private static volatile CallExplainHelper instance;
 
     /**
-     * Created lazily on the first add and stays null until then, so broadcasting or removing
-     * before any registration does nothing.
+     * Created lazily on the first add and stays null until then, so removing before any
+     * registration does nothing and broadcasting only updates mCallOpen.
      */
     private List<OnCallExplainListener> mExplainListenerList;
+
+    /**
+     * The flag of the latest broadcast. It starts as false, because no call is open before the
+     * first broadcast.
+     */
+    private boolean mCallOpen;
 
     public static CallExplainHelper getInstance() {
         if (instance == null) {
@@ -49,6 +57,9 @@
      *                   false 关闭
      */
     public void doCallExplainStatus(boolean isOpenCall) {
+        // Recorded before anyone is told and even when nobody is registered, so isCallOpen and
+        // addExplainListenerAndNotify already give the new status inside onStatus.
+        mCallOpen = isOpenCall;
         if (mExplainListenerList != null) {
             // Iterates a snapshot, so a listener that adds or removes itself inside onStatus does
             // not cause a ConcurrentModificationException on the live list.
@@ -61,6 +72,20 @@
         }
     }
 
+    /**
+     * 当前是否处于通话讲解中
+     *
+     * @return true 打开
+     *         false 关闭，或者还没有任何回调
+     */
+    public boolean isCallOpen() {
+        return mCallOpen;
+    }
+
+    /**
+     * Registers for later changes only. A listener added during a call hears nothing until the
+     * next broadcast; use addExplainListenerAndNotify to get the current status as well.
+     */
     public void addExplainListener(OnCallExplainListener onCallExplainListener) {
         if (mExplainListenerList == null) {
             mExplainListenerList = new ArrayList<>();
@@ -70,12 +95,31 @@
         }
     }
 
+    /**
+     * Registers like addExplainListener and then hands the current status to this listener alone,
+     * before returning. A listener that is already registered is not added again, but it still
+     * receives the current status.
+     */
+    public void addExplainListenerAndNotify(OnCallExplainListener onCallExplainListener) {
+        // Registered first, so a listener that removes itself or closes the call inside this
+        // first onStatus is treated like any other registered listener.
+        addExplainListener(onCallExplainListener);
+        if (onCallExplainListener != null) {
+            onCallExplainListener.onStatus(mCallOpen);
+        }
+    }
+
     public void removeExplainListener(OnCallExplainListener onCallExplainListener) {
         if (mExplainListenerList != null && onCallExplainListener != null) {
             mExplainListenerList.remove(onCallExplainListener);
         }
     }
 
+    /**
+     * Told about every broadcast. With addExplainListenerAndNotify the first onStatus carries the
+     * status at registration, so false can then mean that no call is open rather than that one
+     * has just closed.
+     */
     public interface OnCallExplainListener {
         /**
          * 打开或者关闭回调：
